The methods that react to events here are harder to read than what they do. The unsupported-mic check sets a flag to false, flips it in a nested condition, then tests its negation beside two other conditions, so the rule for closing the mic is buried in the steps that carry it out. Several short handlers also wrap their whole body in one condition. Please make the rule readable on its own and let each method state up front when it does nothing. Behaviour, log texts, toast and order of calls must stay exactly as they are.

The heart of this is closeMicIfUnsupported. It mixes three jobs: finding out whether the mobile live core is connected, deciding whether the mic has to be closed, and closing it. The deciding part is the one a reader usually comes for, and it is the hardest to pick out, because it starts with a local variable whose value has to be tracked before the condition below it makes sense.

That variable is isConnected. It begins as false, becomes true inside an if that tests liveCore for null and then asks liveCore.isConnected(), and is then used once, negated. The whole sequence is just the value of liveCore != null && liveCore.isConnected(). Spelling it as a mutable flag suggests that something else might change it along the way, and nothing does.

The second awkward point is the shape of the branch. The condition spans several lines, the closing steps sit in the middle, and the else that only logs "no need to switch video mode" comes last. Someone asking what happens for an ordinary audience member has to read past the toast, the closeMic call and the video switch to learn that the answer is a single log line.

So I want three pieces. One private method answers whether the mobile live core is connected. Another states the rule: not connected, and an anchor, and in one of the special plays. closeMicIfUnsupported then asks the rule, logs and returns when it does not hold, and otherwise runs the closing steps at one level of indentation. The comment with the parkour example moves to the rule, and the one about a null core moves to the connection question, so each explains the code directly beneath it.

Evaluation order matters here even though the result is only a boolean. Today the core is looked up first, then RoleManager is asked whether this is an anchor, and only then does hasSpecialLiveInfo run. I keep the operands in that order in a single && expression. The core lookup still happens on every call, and a connected core still stops the evaluation before the role or the plays are consulted.

Take an anchor in a parkour play when the core lookup gives null. At present isConnected stays false, all three conditions hold, and the method logs, shows the toast, closes the mic, enables video and tells the callback. Afterwards the connection question answers false for the null core, the rule is true, the early return is not taken, and the same five steps run in the same order. With a connected core, the flag becomes true today and only the "no need" line is logged; afterwards the rule is false at its first operand and that same line is logged before returning.

The closing steps still contain a check of callback before onUnsupportedMicClosed, and I leave it wrapped. It does not decide whether the method does anything; it only covers the last step, after the mic is already closed. An early return there would read as though the whole method depended on the callback, which is false. That gives me the line to follow elsewhere: return early where a condition governs everything that remains in the method, and keep the wrapper where it governs one optional step.

notifyAudioMode fits that description. Its body runs only when isV1Enabled() is false, and the code says so with a negation around everything. Turning it round gives a positive question and an immediate return, which matches the comment above it: it posts only when V1 video is not enabled. With isV1Enabled() true, nothing is logged or posted either way. With it false, the log line and then the event carrying false go out, as now.

The three callback forwarders, onVideoAudioModeSwitch, onMicStateChanged and onJoinChannelProgress, each have a single null check around a single call. They are small, and on their own I might leave them. Left alone, though, the class would use two styles for the same idea, so I bring them in line. An event whose videoEnable is false still reaches callback.onAudioModeChanged(false), and a null callback still means the event is dropped silently.

onEventUnBind is slightly different because super.onEventUnBind() has to run before the check. The return therefore sits after the super call, not at the top of the method. If it came first, a manager whose oldTemplateEventBinder was never created would skip the base unbinding, and that would be a real change in behaviour. Placed after, a null binder still ends the method once the base part is done, and a present one is still unbound.

I considered replacing the null checks on callback altogether, with an Optional or a do-nothing callback. Optional would bring lambdas and an Android API level question into a class that uses neither in these lines, and a do-nothing callback would need an implementation of every method of the callback type. Both are far more than the readability problem calls for. Folding the checks into one helper that takes the action has the same lambda cost and hides which callback method each handler calls.

I also considered keeping everything in closeMicIfUnsupported and only collapsing the flag into one expression. That removes the mutation but leaves the rule as a long condition in front of the steps, and the parkour comment still floats in the middle of the method. Naming the rule costs a few lines and gives that comment a proper home. The new methods are private, since nothing outside has a reason to ask these questions of this class.

For callers nothing moves. WatchLiveComponent constructs the manager by passing itself as the callback, and the constructor and all public handler signatures stay as they are. That also means the null-callback paths are probably rare in practice, but they are kept as exact equivalents, not dropped on that assumption. The toast and log texts are carried over character for character, including the awkward wording of the log line, because someone may be searching for it.

A test should pin the mic rule as a small table. The closing steps must run when the core is null or not connected, the role is anchor and a special play is active, and must not run when any one of those three is flipped. Beyond that, it is worth checking that V1 enabled posts no event, that a null callback leaves each forwarder quiet while the mic is still closed in the unsupported case, and that unbinding before any binding finishes without an exception. Since these managers are reached through singletons, such a test probably needs static mocking, so reading the conditions side by side remains the first check.

@@ -51,36 +51,36 @@
      * the posted event reaches this manager's own onVideoAudioModeSwitch.
      */
     private void notifyAudioMode() {
-        if (!AudienceVideoEnableManager.getInstance().isV1Enabled()) {
-            MLog.info(logTag, "notifyAudioMode on component created");
-            RxBus.getDefault().post(new IMediaVideoBasicClient_onMediaVideoBasicStopSwitch_EventArgs(false));
+        if (AudienceVideoEnableManager.getInstance().isV1Enabled()) {
+            return;
+        }
+        MLog.info(logTag, "notifyAudioMode on component created");
+        RxBus.getDefault().post(new IMediaVideoBasicClient_onMediaVideoBasicStopSwitch_EventArgs(false));
+    }
+
+    private void closeMicIfUnsupported() {
+        if (!shouldCloseMic()) {
+            MLog.info(logTag, "no need to switch video mode");
+            return;
+        }
+
+        MLog.info(logTag, "current game is not support mic, close mic");
+        ToastUtil.showToast("该玩法不支持开麦");
+        ChannelApi.Factory.get().closeMic();
+        AudienceVideoManager.getInstance().setVideoEnable(true);
+        if (callback != null) {
+            callback.onUnsupportedMicClosed();
         }
     }
 
-    private void closeMicIfUnsupported() {
-        boolean isConnected = false;
-        IMobileLiveCore liveCore = ICoreManagerBase.getCore(IMobileLiveCore.class);
-        // A null core counts as not connected, so the mic check can still go ahead.
-        if (liveCore != null && liveCore.isConnected()) {
-            isConnected = true;
-        }
-
-        // All three must hold. For example, an anchor in a parkour play with no mobile-live
-        // connection gets the mic closed, while the same play with the core connected only logs.
-        if (!isConnected
+    /**
+     * All three must hold. For example, an anchor in a parkour play with no mobile-live
+     * connection gets the mic closed, while the same play with the core connected only logs.
+     */
+    private boolean shouldCloseMic() {
+        return !isMobileLiveConnected()
                 && RoleManager.getInstance().isAnchor()
-                && hasSpecialLiveInfo()
-        ) {
-            MLog.info(logTag, "current game is not support mic, close mic");
-            ToastUtil.showToast("该玩法不支持开麦");
-            ChannelApi.Factory.get().closeMic();
-            AudienceVideoManager.getInstance().setVideoEnable(true);
-            if (callback != null) {
-                callback.onUnsupportedMicClosed();
-            }
-        } else {
-            MLog.info(logTag, "no need to switch video mode");
-        }
+                && hasSpecialLiveInfo();
     }
 
     // live plays in which opening the mic is not supported
@@ -93,6 +93,14 @@
                 || PulsePkLiveInfoManager.INSTANCE.isPulsePk();
     }
 
+    /**
+     * A null core counts as not connected, so the mic check can still go ahead.
+     */
+    private boolean isMobileLiveConnected() {
+        IMobileLiveCore liveCore = ICoreManagerBase.getCore(IMobileLiveCore.class);
+        return liveCore != null && liveCore.isConnected();
+    }
+
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
@@ -100,9 +108,10 @@
     }
 
     public void onVideoAudioModeSwitch(IMediaVideoBasicClient_onMediaVideoBasicStopSwitch_EventArgs args) {
-        if (callback != null) {
-            callback.onAudioModeChanged(args.videoEnable);
+        if (callback == null) {
+            return;
         }
+        callback.onAudioModeChanged(args.videoEnable);
     }
 
 
@@ -116,9 +125,10 @@
      * onSwitchToAnchorMode.
      */
     public void onMicStateChanged(IChannelMicStateClient_channelMicStateisOpen_EventArgs event) {
-        if (callback != null) {
-            callback.onSwitchToAnchorMode();
+        if (callback == null) {
+            return;
         }
+        callback.onSwitchToAnchorMode();
     }
 
     public void onVideoStreamListSizeChange(VideoStreamListSizeChangeEvent event) {
@@ -126,9 +136,10 @@
     }
 
     public void onJoinChannelProgress(IChannelLinkClient_onJoinChannelProgress_EventArgs ev) {
-        if (callback != null) {
-            callback.onJoinChannelProgress(ev);
+        if (callback == null) {
+            return;
         }
+        callback.onJoinChannelProgress(ev);
     }
 
     @Override
@@ -147,8 +158,9 @@
         // Unbinds the base binder first, then this one; a null oldTemplateEventBinder means
         // onEventBind never ran.
         super.onEventUnBind();
-        if (oldTemplateEventBinder != null) {
-            oldTemplateEventBinder.unBindEvent();
+        if (oldTemplateEventBinder == null) {
+            return;
         }
+        oldTemplateEventBinder.unBindEvent();
     }
 }
